Fetching with RemoteFirst gives up as soon as the remote read fails, even when the store still holds a usable value for that key. A caller who would rather show slightly old data than an error has to notice the failure and ask again with LocalOnly, and a miss there replaces the real cause with an IllegalArgumentException. Let callers of fetch opt in, depending on the failure, to getting the cached value instead. If nothing is cached, they should still see the remote failure. A cancelled caller gets no substitute. Calls that do not opt in must behave as today.

The RemoteFirst branch of fetch simply returns fetchRemote(key), and fetchRemote is fresh(key) inside runCatching. Whatever fresh throws becomes the final answer. The name of the order suggests that something comes second, but nothing does: the cache is never consulted, although fetchCached is right there and LocalOnly already reads through it.

A caller can build the second step by hand with another fetch using LocalOnly, but that loses information. On a miss that order yields a failed Result holding an IllegalArgumentException, as its comment says, so the caller must keep the first Result around to report why the remote read failed. That juggling belongs next to the two helpers it combines, and I want it in one place.

Falling back always would be the shortest change, but it would alter what existing RemoteFirst callers receive: some of them probably use the failure to show an error or to retry. It has to be opt-in. A plain Boolean would do for that, yet failures are not alike. A lost connection is a good reason to show the last known value, while an answer saying that the record no longer exists is not. So fetch takes a function from Throwable to Boolean, last in the parameter list and defaulting to one that returns false. The function also tells the caller when a fallback is being considered, which matters because the Result itself does not say whether its value is fresh. Returning true is no proof that a cached value was found, though, and the documentation should not promise that.

I also consider fetchLocal as the second step and reject it. It calls get, which is meant to obtain a value and probably goes to the fetcher when the cache is empty. That could turn a failed remote read into a second full remote read, and its exception would replace the first. fetchCached is the right helper, since it returns a value only for a Data response whose origin is not the fetcher. Its stream may still start the fetcher on a miss, but first() takes only the first response and waits for nothing after it. That is worth a comment at the stream call, because the helper now also runs just after a remote failure.

The new helper, fetchRemoteOrCached, fits recoverCatching well. A successful remote Result passes through untouched. On failure the block either produces the cached value or throws the original throwable again, which recoverCatching wraps back into a failed Result. It also keeps the promise in the documentation of fetch that failures are returned and not thrown: if the caller's own function throws, that exception ends up in the Result too. Because recoverCatching is inline, the suspending cache read can sit directly inside it.

Take a store that holds "v1" for key "a" and a remote read where fresh throws an IOException with the message "offline". Today fetch("a", FetchOrder.RemoteFirst) returns a failure holding that IOException. With the new lines the same call returns the same failure, because the default function answers false and the block rethrows it. Adding { it is IOException } returns a success holding "v1". If fresh throws an IllegalStateException instead, that function answers false and the failure stays.

For a key "b" with nothing cached, the opted-in call reaches fetchCached, gets null and rethrows the IOException. The caller sees "offline" and not a message about the cache. The cache read can itself throw, for instance if a persistent source behind the store is broken. I catch that separately and attach it to the remote failure as a suppressed exception, so the first cause stays on top and the second is not lost.

Cancellation needs care, because runCatching in fetchRemote captures it like any other throwable. Checking the throwable for CancellationException looks natural but is too coarse: a timeout set inside a fetcher can surface as a subtype of it while the caller is still active, and a slow network is exactly when a cached value helps. I check whether the calling coroutine is still active instead. If it is not, the function is not consulted and the captured failure is returned as before. If it is, a timeout is handed to the caller's function like any other failure.

LocalFirst and LocalOnly leave the function unused. The first is already a local read before anything else, and the second makes no remote read whose failure could be judged. The documentation of fetch should say so, since the parameter is accepted with every order. Existing calls keep compiling, because the parameter comes last and has a default.

Tests should pin down the default first: RemoteFirst with a cached value and a failing fetcher still fails with the fetcher's throwable. Then come the accepted failure with a cached value, the accepted failure with an empty cache, and the refused failure with a cached value. One more should check that a successful remote read never calls the function, and another that a function which throws yields a failed Result. A cancelled caller should be covered by asserting that the function is not invoked, and a timeout inside the fetcher by asserting that it is.

@@ -2,7 +2,9 @@
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import org.mobilenativefoundation.store.store5.FetcherResult
 import org.mobilenativefoundation.store.store5.MemoryPolicy
 import org.mobilenativefoundation.store.store5.Store
@@ -19,6 +21,27 @@
     fresh(key)
 }
 
+// Reads remotely and, if that fails in a way the caller accepts, answers from the cache instead.
+// The remote failure is kept whenever the cache has nothing to offer.
+private suspend fun <Key : Any, Output : Any> Store<Key, Output>.fetchRemoteOrCached(
+    key: Key,
+    useCachedOnFailure: (Throwable) -> Boolean
+): Result<Output> = fetchRemote(key).recoverCatching { failure ->
+    // Looks at the caller and not at the type of the failure: a timeout inside the fetcher
+    // may also be a CancellationException, but the caller is then still waiting for an answer.
+    val callerIsActive = currentCoroutineContext().isActive
+    if (!callerIsActive || !useCachedOnFailure(failure)) {
+        throw failure
+    }
+
+    // A broken cache must not hide why the remote read failed.
+    val cached = runCatching { fetchCached(key) }
+        .onFailure { cacheFailure -> failure.addSuppressed(cacheFailure) }
+        .getOrNull()
+
+    cached ?: throw failure
+}
+
 private suspend fun <Key : Any, Output : Any> Store<Key, Output>.fetchLocal(
     key: Key
 ): Result<Output> = runCatching {
@@ -26,9 +49,12 @@
 }
 
 // Reads the first cached response; data whose origin is the fetcher is not returned.
+// Any other kind of response gives null. Exceptions of the read itself are left to the caller.
 private suspend fun <Key : Any, Output : Any> Store<Key, Output>.fetchCached(
     key: Key
 ): Output? {
+    // No refresh is requested. On a miss the fetcher may still be started, but only the
+    // first response is awaited, so this does not wait for a remote read to finish.
     val flow = stream(StoreReadRequest.cached(key, false))
     val response = flow.first()
     return if (response is StoreReadResponse.Data && response.origin !is StoreReadResponseOrigin.Fetcher) {
@@ -40,12 +66,21 @@
 
 /**
  * Failures are returned inside the Result rather than thrown, whichever order is used.
+ *
+ * With [FetchOrder.RemoteFirst], [useCachedOnFailure] is given the throwable of a failed remote
+ * read and decides whether a cached value may be returned in its place. Such a value is an
+ * ordinary success and may be out of date. If nothing is cached, the Result holds the remote
+ * failure. By default no failure is accepted and the cache is not read.
+ *
+ * [useCachedOnFailure] is not called once the calling coroutine is cancelled. If it throws,
+ * the Result holds what it has thrown. The other orders ignore it.
  */
 internal suspend fun <Key : Any, Output : Any> Store<Key, Output>.fetch(
     key: Key,
-    order: FetchOrder = FetchOrder.LocalFirst
+    order: FetchOrder = FetchOrder.LocalFirst,
+    useCachedOnFailure: (Throwable) -> Boolean = { false }
 ): Result<Output> = when (order) {
-    FetchOrder.RemoteFirst -> fetchRemote(key)
+    FetchOrder.RemoteFirst -> fetchRemoteOrCached(key, useCachedOnFailure)
     FetchOrder.LocalFirst -> fetchLocal(key)
     // A cache miss becomes a failed Result holding an IllegalArgumentException, not null.
     FetchOrder.LocalOnly -> runCatching {
